The start command prints how many pages the launcher slider holds and which image each page uses, but its only screenshot, target/home.png, shows whichever page is current when the loads settle. The later slider pages are never drawn, so nobody can see whether their images actually arrive and render. The command should also save one screenshot per slider page, named target/home-page-1.png, target/home-page-2.png and so on, and print each path it writes. Everything it prints and saves today must stay as it is, including target/home.png.

Today `start` builds the launcher activity and waits in two loops. The first polls up to 200 times, 20 ms each, until the `ViewPager` has an adapter. The second runs 50 further rounds so the images can post back to the main looper. It then prints the title, the page count and each page's `getMovie_image()` value, followed by the rows. Finally it draws the decor view into one ARGB_8888 bitmap and writes it to target/home.png. That picture shows only the slider's current page, which after setup is page one. For a slider with three pages, the console lists three image names but only one of them can be checked by eye.

What I want is for the command to step through the slider after saving home.png. For each page it should switch to that page without animation, let the looper run so the page's image can arrive, and save the whole screen again as target/home-page-N.png, numbered from 1 to match the "page N" lines printed earlier. With no adapter the page count is 0, so no page shots are taken. That matches the existing "0 pages" output and the skipped page listing.

The sleep-then-idle pair would now be needed in three places, and the bitmap-draw-compress sequence in two. So I pull each into a small private static helper. `settle(steps)` runs that many 20 ms rounds: sleep the real thread so background loads can progress, then idle the main looper for the same span. `capture(view, path)` creates a bitmap at the view's size, draws the view into it and compresses it to PNG at the path. The polling loop keeps its own condition and bound and calls `settle(1)` once per round, so it still stops as soon as the adapter appears and never runs more than 200 rounds. The trailing wait becomes `settle(50)`, the same 50 rounds as before. `capture` declares `IOException`, which needs one new import. `start` already throws `Exception`, so nothing else changes for it.

I use `setCurrentItem(i, false)` rather than the animated version. The animated switch would need many more looper rounds before the pager stops scrolling, and a mid-scroll frame would show two half pages. With smooth scrolling off, the pager lays out the target page at once. It then creates neighbouring pages, which probably triggers new image loads for pages within its offscreen limit. That is why each page shot is preceded by `settle(25)`, about half a second of combined wall and looper time. This is shorter than the initial 50 because the slider's own task has already finished and only a single image is outstanding.

target/home.png is taken before any page switch, exactly where it is taken today, and the "Screenshot: target/home.png" line is printed in the same spot. Existing output therefore comes first and is unchanged. The new lines follow as "Screenshot: target/home-page-1.png" and so on. The page count for the loop comes from `getAdapter().getCount()`, the same value the "Slider:" line prints, so the number of page shots always matches the reported page count.

For example, with an adapter holding 3 pages, the current lines write only target/home.png. The new lines write target/home.png and then target/home-page-1.png, -2.png and -3.png. The first page shot should look like home.png, since page one was already current. With no adapter after 200 polling rounds, both versions print "Slider: 0 pages" and write only target/home.png.

The class comment says the command saves target/home.png. It has to mention the per-page files too, or it becomes misleading. I leave `ROWS`, `names` and the row printing alone, since they come from the shared support class and other runs probably depend on them.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -21,8 +22,9 @@
 
 /**
  * The start command (README): the launcher screen created, started and resumed under Robolectric
- * against the catalog stand-in. It prints what the screen shows and saves target/home.png. Not a
- * test: the default test run leaves it out.
+ * against the catalog stand-in. It prints what the screen shows and saves target/home.png, then
+ * steps through the slider and saves one target/home-page-N.png per page. Not a test: the default
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +37,9 @@
 		ViewPager slider = (ViewPager) home.findViewById(R.id.view_pager);
 		// Lets the loads finish: the slider's task runs last, then the images arrive.
 		for (int i = 0; i < 200 && slider.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			settle(1);
 		}
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		settle(50);
 		System.out.println("Title: " + home.getTitle());
 		System.out.println("Slider: " + (slider.getAdapter() == null ? 0 : slider.getAdapter().getCount()) + " pages");
 		for (int i = 0; slider.getAdapter() != null && i < home.movieList.size(); i++) {
@@ -51,11 +49,33 @@
 			System.out.println(home.getResources().getResourceEntryName(id) + ": " + names((AdapterView<?>) home.findViewById(id)));
 		}
 		View decor = home.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		capture(decor, "target/home.png");
+		System.out.println("Screenshot: target/home.png");
+		int pages = slider.getAdapter() == null ? 0 : slider.getAdapter().getCount();
+		for (int i = 0; i < pages; i++) {
+			// Jumps straight to the page (no scroll animation) and lets its image arrive before drawing.
+			slider.setCurrentItem(i, false);
+			settle(25);
+			String path = "target/home-page-" + (i + 1) + ".png";
+			capture(decor, path);
+			System.out.println("Screenshot: " + path);
+		}
+	}
+
+	/** Runs the given number of 20 ms rounds, letting background loads post back to the main looper. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/** Draws the view into a bitmap of its own size and saves it as PNG at the given path. */
+	private static void capture(View view, String path) throws IOException {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/home.png");
 	}
 }
